Code that reads a message notice has to know what the bare numeric type codes mean: the push parser tests for 6, the chat adapters for 5, 7 and 8. It must also work out for itself who caused the notice, whether a user is among its ids, and whether a screenshot time is present. The name carried by a rename is stored but has no accessor. Let readers ask a notice these things directly, including whether it is a rename, so the codes' meaning lives in one place. Stored codes, the table and all existing accessors must behave exactly as today.

The notice keeps its kind as a plain int. setTypeByName receives a name such as "screenshot" and writes a literal, here 6, into type, and getType hands the same number back. Nothing in between says what 6 stands for, so the only place where the meaning is written down is the list of case labels inside the setter. Anyone on the reading side has to go there and match a label to a number by eye.

That cost is already being paid. The push parser compares getType() with 6 before it composes a screenshot tip, one chat adapter compares it with 5, and a notice holder checks for 7 or 8 together with isManager(). If a code were ever mistyped in one of those comparisons, the compiler would accept it and the wrong kind of notice would quietly get the treatment. The class that assigns the codes is the right one to answer for them.

So I want two layers. The first is a set of named constants for the ten codes, 0 through 9, declared beside the type column. The second is a handful of questions built on them: isRename, isRtShare, isScreenshot and isInviteByQrcodeOrLink. Three of those match comparisons that callers make now. The rename one goes with the new name, which a reader only wants for that kind of notice.

I considered turning the codes into an enum, which would be tidier in a fresh class. Here type is an int column, and existing rows hold those numbers. An enum would need a conversion in both directions, and getType would have to keep returning an int for the callers that compare it. Constants give the names without touching what is stored or what getType returns, so they fit better.

The setter's switch has to use the same constants. If I left the literals there and only added names above, there would be two lists that could drift apart, which is the very problem I am trying to remove. Each case keeps its label and its value: "invite" still gives 0, "invite_by_link" still gives 8, and an unknown name still ends at 9. The comment over the switch quotes numbers, so I reword it to speak of the constants.

Take a concrete push with the name "invite_by_qrcode". Under the present lines type becomes 7, and a reader must test for 7 or 8 to recognise an invitation of this sort. Under the new lines type is still 7, getType() still returns 7, and isInviteByQrcodeOrLink() returns true while isScreenshot() returns false. With the name "rename" the code is 3 as before, and only isRename() among the four answers true.

I leave out a question for plain invitations on purpose. Its code is 0, which is also what an int field holds before anyone calls setTypeByName. A method claiming that such an untouched notice is an invitation would be misleading, and the callers I know of do not ask for it. The constant is there for the switch and for anyone who needs the comparison knowingly.

For the ids, the present way to ask about one user is to fetch getUidList() and search it. That works for "a,b", but it calls split on uids without a check, so a notice whose uids were never set throws NullPointerException. The screenshot builder, for one, sets a type, an operator and a time, and probably no ids at all. An empty column is odd in another way: splitting an empty string on a comma yields one element, itself empty.

hasUid therefore answers false at once when uids is null or has no characters, and otherwise searches the split list. Searching the list matters more than it looks: a contains on the raw string would find "1" inside "12,3", which is wrong. With "12,3" stored, hasUid("12") is true and hasUid("1") is false. I do not alter getUidList itself, because existing readers may depend on what it returns and nobody needs that to shift for this purpose.

The operator question is similar. The parser currently writes a negated getOperator().equals(...) with the current user's id, which throws if the operator was never set. isOperatedBy puts the null check on the stored side and then compares, so an unset operator means nobody matches. When operator is "42", isOperatedBy("42") gives true and isOperatedBy("7") gives false, the same results as the comparison made by hand. A null argument also gives false, since equals handles it.

setNewName stores the name, but there is no matching accessor beside it, although getOperator sits right next to setOperator. I add getNewName and have it return the field untouched. It makes no attempt to return null for other kinds of notice: the parser sets the name on whatever notice it builds, so isRename is the question to ask first, and a getter that hid a stored value would only confuse.

For the time, the parser tests getScreenTime() against 0 before formatting it. hasScreenTime gives that test a name and keeps the convention that zero means no time was supplied. I keep it independent of the kind: it reports on the value alone, so a caller who cares about both asks isScreenshot as well. With a stored 0 it answers false, with 1700000000 it answers true, and getScreenTime keeps returning the raw number.

On persistence, the constants are static and carry no @Column, and the header comment already says that fields without the annotation live only in memory, so the table gains no column. The class is also Serializable, and no version id is declared where the fields begin; if none exists further down, new public members change the computed one. That would only matter if serialized notices outlive an app update. I expect they are merely passed between screens, but that still has to be checked.

A test should pin the mapping first: every known name against its literal number, written as a number and not as the constant, because the stored rows depend on it, plus one unknown name giving 9. Then each question should be checked against a matching and a non-matching kind, with both 7 and 8 for the invitation one. hasUid needs null, empty, whole-id and partial-id cases, and isOperatedBy needs an unset operator. Callers can move over to the new questions later, one at a time, since their present comparisons stay valid.

@@ -2,7 +2,8 @@
  * Stores one notice as a row in the msg_notice table through ActiveAndroid, linked by a cascade
  * foreign key so the row is deleted with its BaseMessage. Callers fill it through setters:
  * setTypeByName turns a notice name into an int code, and setUids packs ids into one comma-joined
- * column that getUidList splits back. Fields without @Column, such as flag, live only in memory.
+ * column that getUidList splits back. Readers can ask isScreenshot, hasUid, isOperatedBy and the
+ * like instead of comparing codes. Fields without @Column, such as flag, live only in memory.
  */
 package com.main.partner.message.entity;
 
@@ -16,6 +17,19 @@
 
 @Table(name = "msg_notice")
 public class MsgNotice extends Model implements Serializable {
+    // Codes kept in the type column. Saved rows hold these numbers, so a code must never be
+    // changed or reused for another kind of notice.
+    public static final int TYPE_INVITE = 0;
+    public static final int TYPE_KICK = 1;
+    public static final int TYPE_QUIT = 2;
+    public static final int TYPE_RENAME = 3;
+    public static final int TYPE_TAKEBACK = 4;
+    public static final int TYPE_RT_SHARE = 5;
+    public static final int TYPE_SCREENSHOT = 6;
+    public static final int TYPE_INVITE_BY_QRCODE = 7;
+    public static final int TYPE_INVITE_BY_LINK = 8;
+    public static final int TYPE_OTHER = 9;
+
     @Column(name = "type")
     int type;
     @Column(name = "uids")
@@ -43,40 +57,57 @@
         return type;
     }
 
+    public boolean isRename() {
+        return type == TYPE_RENAME;
+    }
+
+    public boolean isRtShare() {
+        return type == TYPE_RT_SHARE;
+    }
+
+    public boolean isScreenshot() {
+        return type == TYPE_SCREENSHOT;
+    }
+
+    public boolean isInviteByQrcodeOrLink() {
+        // A plain "invite" is a kind of its own and does not count here.
+        return type == TYPE_INVITE_BY_QRCODE || type == TYPE_INVITE_BY_LINK;
+    }
+
     public void setTypeByName(String type) {
-        // Maps each known name to a fixed code, e.g. "rename" gives 3 and "invite_by_link" gives
-        // 8, and any other name falls to 9. The name must not be null, because a switch on a
-        // String throws NullPointerException for null.
+        // Maps each known name to its fixed code, e.g. "rename" gives TYPE_RENAME, and any other
+        // name falls to TYPE_OTHER. The name must not be null, because a switch on a String
+        // throws NullPointerException for null.
         switch (type) {
             case "invite":
-                this.type = 0;
+                this.type = TYPE_INVITE;
                 break;
             case "kick":
-                this.type = 1;
+                this.type = TYPE_KICK;
                 break;
             case "quit":
-                this.type = 2;
+                this.type = TYPE_QUIT;
                 break;
             case "rename":
-                this.type = 3;
+                this.type = TYPE_RENAME;
                 break;
             case "takeback":
-                this.type = 4;
+                this.type = TYPE_TAKEBACK;
                 break;
             case "rt_share":
-                this.type = 5;
+                this.type = TYPE_RT_SHARE;
                 break;
             case "screenshot":
-                this.type = 6;
+                this.type = TYPE_SCREENSHOT;
                 break;
             case "invite_by_qrcode":
-                this.type = 7;
+                this.type = TYPE_INVITE_BY_QRCODE;
                 break;
             case "invite_by_link":
-                this.type = 8;
+                this.type = TYPE_INVITE_BY_LINK;
                 break;
             default:
-                this.type = 9;
+                this.type = TYPE_OTHER;
                 break;
         }
     }
@@ -85,6 +116,14 @@
         // Inverse of setUids: "a,b" yields [a, b]. The list is fixed-size and backed by the split
         // array, so add or remove throws UnsupportedOperationException.
         return Arrays.asList(uids.split(","));
+    }
+
+    public boolean hasUid(String uid) {
+        // Compares whole ids, so "1" is not found in "12,3". A notice without ids names nobody.
+        if (uids == null || uids.length() == 0) {
+            return false;
+        }
+        return getUidList().contains(uid);
     }
 
     public void setUids(List<String> uids) {
@@ -100,6 +139,10 @@
         this.uids = stringBuilder.toString();
     }
 
+    public String getNewName() {
+        return newName;
+    }
+
     public void setNewName(String newName) {
         this.newName = newName;
     }
@@ -110,6 +153,11 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    public boolean isOperatedBy(String userId) {
+        // False for every user while no operator is set.
+        return operator != null && operator.equals(userId);
     }
 
     public int getCount() {
@@ -136,6 +184,11 @@
         return screenTime;
     }
 
+    public boolean hasScreenTime() {
+        // Zero means that no time was supplied with the notice.
+        return screenTime != 0;
+    }
+
     public boolean isFlag() {
         return flag;
     }
